This int-to-object dispatcher accepts any int as its kind and never checks it. Only kinds 0 to 16 are meaningful: sixteen explicit targets plus the seventeenth in the default branch. A negative kind, or one above 16, is built without complaint and then quietly routed to the seventeenth target. That turns a caller's mistake into a plausible-looking wrong result far from where the bad kind was chosen.

Please make an invalid kind fail at construction with a clear message. Give callers a way to check a kind beforehand. Kinds 0 to 16 must behave exactly as they do today.

Today the class keeps a single public final int, kind, which the constructor stores as given. Its javadoc says outright that no range check is made and that the kind is read only when apply runs. In apply, a switch maps kinds 0 through 15 to one static method each. The default branch sends everything else to CTAuthorsImpl.s. The header comment speaks of seventeen static methods. So the seventeenth target is reached through default, and in practice that means kind 16. It also means every other int that is not 0 to 15.

The default branch therefore serves two purposes. It is the legitimate target for kind 16, and it is also the landing place for every value nobody meant. The apply comment treats this as a feature, saying an unexpected kind calls CTAuthorsImpl.s instead of throwing. That is where the weakness lies. An instance built with kind -1 or kind 40 looks valid and returns objects. Nothing shows the kind was wrong until something downstream notices it received the wrong kind of object.

I want the set of valid kinds to be explicit and enforced once. Because kind is final, the constructor is the natural single point of validation. Once it passes, every call to apply on that instance is known to be in range. I will add a public constant, KIND_COUNT, equal to 17, and a static isValidKind. Callers that compute a kind can then test it without catching an exception, and the range is written down in one place. The constructor throws IllegalArgumentException when isValidKind says no. The message names the allowed range and the rejected value, for example "kind must be between 0 and 16, got -1".

I could instead leave the constructor alone and validate inside apply. That repeats the check on every call, and it still reports the error far from where the kind was chosen. I could also clamp or wrap out-of-range values. That would keep the silent-wrong-result problem, just in a different form. The header comment already frames construction as the moment the kind is fixed, so rejecting a bad one there fits the class.

With the range enforced, kind 16 should stop depending on default. I will give it its own case 16, which returns CTAuthorsImpl.s(x) exactly as before. The default branch then becomes unreachable under normal construction. I will have it throw IllegalStateException naming the kind rather than return anything. If the switch and KIND_COUNT ever drift apart, for instance when someone adds a target and bumps the count but forgets the case, this makes the mismatch loud instead of sending calls to an arbitrary target.

Several comments become false and need mending. The constructor javadoc about no range check is replaced with one that documents the parameter range and the exception. The comment inside apply about unexpected kinds going to CTAuthorsImpl.s is rewritten to say every kind from 0 to 16 has its own target and that default only throws. The field comment notes the guaranteed range. The header comment gains a sentence stating that valid kinds run from 0 to 16 and that others are rejected at construction. The remark that kinds 8 through 15 all go to CTVectorImpl stays true and is left as is.

Two examples show the effect. With new b(16).apply(5), the current code falls into default and returns CTAuthorsImpl.s(5). The new code reaches case 16 and returns CTAuthorsImpl.s(5), so the result is the same. With new b(-1), the current constructor succeeds and apply(5) returns CTAuthorsImpl.s(5). The new constructor throws IllegalArgumentException with the message "kind must be between 0 and 16, got -1", and no instance exists to call. A kind of 17 behaves like -1 under the new code. A kind of 0 still returns ClassBands.d(x).

This is a deliberate behaviour change only for kinds outside 0 to 16. No in-program users of the class turned up by name, and any caller that constructs it with a literal kind is probably within range already. Still, any site that computes a kind should be checked. Because the public field keeps its name and type and the constructor keeps its signature, source compatibility is kept.

A test should build each kind from 0 to 16 and confirm construction succeeds. It should check that isValidKind returns true for 0 and 16 and false for -1, 17 and Integer.MIN_VALUE. It should assert that new b(-1) and new b(17) throw IllegalArgumentException whose message contains the bad value. It should also confirm that kind 16 still dispatches to CTAuthorsImpl.s, so the old default behaviour for the legitimate kind is preserved.

@@ -2,6 +2,7 @@
  * Turns an int into an object by passing it to one of seventeen static methods, chosen by the kind
  * fixed at construction, so one IntFunction class can stand in for many int-keyed lookups or
  * factories. The kind is final, so a given instance forwards every call to the same method.
+ * Valid kinds run from 0 to 16; any other kind is rejected when the instance is built.
  */
 package org.apache.commons.compress.harmony.unpack200;
 
@@ -19,21 +20,41 @@
 
 public final class b implements IntFunction {
 
-    // selects the branch taken in apply
+    /**
+     * Number of distinct kinds; valid kinds run from 0 to {@code KIND_COUNT - 1}.
+     */
+    public static final int KIND_COUNT = 17;
+
+    // selects the branch taken in apply, always in the range 0 to KIND_COUNT - 1
     public final int kind;
 
     /**
-     * No range check is made here; the kind is read only when apply runs.
+     * Creates a function that forwards every call to the target chosen by {@code kind}.
+     *
+     * @param kind the branch to take in apply, from 0 to {@code KIND_COUNT - 1}
+     * @throws IllegalArgumentException if {@code kind} is negative or not below {@code KIND_COUNT}
      */
     public b(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether {@code kind} names one of the targets that apply can call.
+     *
+     * @param kind the kind to test
+     * @return true if {@code kind} is from 0 to {@code KIND_COUNT - 1}
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public Object apply(int x) {
-        // Kinds 0 to 15 each have their own target, and any other value, whether negative or above
-        // 15, goes to the default branch, so an unexpected kind calls CTAuthorsImpl.s instead of
-        // throwing.
+        // Every kind from 0 to 16 has its own target. The constructor rejects any other kind, so the
+        // default branch cannot be reached; it throws rather than guessing at a target.
         switch (kind) {
             case 0:
                 return ClassBands.d(x);
@@ -69,8 +90,10 @@
                 return CTVectorImpl.E(x);
             case 15:
                 return CTVectorImpl.P(x);
+            case 16:
+                return CTAuthorsImpl.s(x);
             default:
-                return CTAuthorsImpl.s(x);
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
